A crash assist bullet point can only show a title and one description. Advice that breaks into several short items has to be squeezed into one paragraph or written as HTML, and hand-typed dots in plain text do not keep wrapped lines aligned.

Let callers optionally give a bullet point a list of short plain-text items, shown in order as dotted entries below the description, or directly below the title when there is none. Wrapped lines should align with the item's text, and screen readers should not announce the dots. Bullet points without such items must look as they do today.

CrashBulletPoint draws a title and at most one description, as the header comment says. The signature offers descriptionText and descriptionHtml, each a single nullable String, and nothing that stands for several separate items. Advice for a driver after a crash probably often falls into short items, such as things to photograph or details to exchange. That structure is lost as soon as it has to fit into one string.

The plain description is one Text with descriptionText as its content. A caller who wants a list there can only join the items with line breaks and type the dots by hand. That works while every item fits on one line. When an item wraps, its second line starts at the left edge of the Text, directly under the dot, because the Text knows nothing about where the item's words begin.

HTML is the other route that exists today, but it suits this need badly. Every caller with a list has to carry markup in its strings for something purely visual. How HtmlAndroidText lays out list elements is also decided elsewhere and would have to be checked. I would rather have the bullet point own the layout of its items and let callers pass ordinary strings.

So I add a subPoints parameter of type List<String> with emptyList() as its default. It goes last, after descriptionHtml, so existing positional and named arguments keep their meaning and no current call needs to change. An empty list says "no items" just as well as null would, so a nullable list would only add a second way to express the same state.

The drawing goes into a private composable, CrashSubPoints, because a loop of rows inside the description branches would make CrashBulletPoint harder to read. It is called after the branch that picks the description has closed, so it does not depend on which description was chosen, or on whether there was one. The call is guarded by isNotEmpty(). Without that guard an empty Column would still take up its top padding of margin_tiny and make every existing bullet point slightly taller.

Each item becomes its own Row with a dot, a Spacer of margin_small and a Text. The Row measures the dot and the Spacer first and gives the remaining width to the Text, so wrapping happens inside the item's own Text and every line starts at the same horizontal position. Building one AnnotatedString with a hanging TextIndent would be possible too, but the indent would have to be matched to the width of the dot by hand. The Row gets that right at any font scale.

The items should look like the plain description, since they are the same kind of text. That description sets its font size from default_text_size and its line height from text_size_title_small_line_height in an inline TextStyle. Copying those two values into the new composable would let them drift apart, so I move them into descriptionTextStyle() and use it in both places. The description keeps its dark_gray_3 color argument, and its style is built from the same two dimensions as before, so its appearance does not change. The items use dark_gray_3 as well.

For spacing I stay with the dimension resources that the file already uses. The list has a top padding of margin_tiny, which matches the gap above the plain description, and the same margin_tiny separates one item from the next. The list is also inset at the start by margin_small, so under a plain description, which has no start padding, it reads as a level below. Whether that inset also lines up with the left edge of an HTML description should be checked in the preview.

Accessibility needs a decision because the dot is a real Text. Left alone, a screen reader could stop on it as a separate element and announce a bullet before each item. I put clearAndSetSemantics with an empty block on the dot, which leaves only the item's words in the semantics tree. Drawing the dot as a shape would avoid the problem too, but it would then have to be centered on the first line by hand, while a character in the same style shares that line's metrics.

Take a concrete case: title "Title", descriptionText "A sample description" and the two items "Short entry" and a longer sentence that wraps. Under the present signature there is no argument for the items, so they either go into descriptionText or are dropped. With the new parameter the description is drawn as before, followed by two rows that each begin with "\u2022", and the second line of the long item starts under its first word. If the same call omits subPoints, the list is empty, isNotEmpty() is false and nothing is drawn after the description.

A second case is a title with no description and subPoints set to listOf("Short entry"). The description is left out, as the header comment describes, and the single row appears directly below the title with margin_tiny above it. I do not filter the entries: an empty string would show a dot with no words beside it. That is a mistake in the caller's content, and hiding it silently would make it harder to notice. The entries are plain text, so any markup in them appears literally, and the KDoc says that they are plain text.

The comments and previews have to follow. The header comment describes a title with at most one description and counts two previews, so it needs the list and the new count. I add a preview with a plain description, a short item and a long one, because wrapping is the behaviour most likely to break. The existing HTML preview also gets one item, so that the alignment below HTML can be judged by eye, while the first preview keeps showing a bullet point with no items at all.

A Compose UI test should pin down that all items appear in the order given, that they appear with a plain description, with HTML and with neither, and that no semantics node carries the text "\u2022". It should also compare the height of a bullet point that omits subPoints with one that passes an empty list, since the two must be equal. The hanging alignment is better covered by a screenshot test at a narrow width, ideally with an enlarged font scale as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one bullet-point row made of an optional icon, a fixed small gap, then a column holding a
- * bold title with at most one description beneath it. The description is rendered from HTML when
- * it is given, otherwise from plain text, and it is left out when both are null. Two previews show
- * the plain-text and HTML forms with the same icon and title.
+ * bold title with at most one description beneath it, followed by an optional list of dotted
+ * sub-points. The description is rendered from HTML when it is given, otherwise from plain text,
+ * and it is left out when both are null. Three previews share the same icon and title: the
+ * plain-text form without and with sub-points, and the HTML form with one sub-point.
  */
 package com.talvario.drivewell.features.crashAssist.ui.shared
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +35,8 @@
 
 /**
  * Text sizes and line heights come from dimension resources converted with toSp. Only the title is
- * required, while the icon and both descriptions default to null.
+ * required, while the icon and both descriptions default to null. [subPoints] defaults to an empty
+ * list, which draws nothing extra; its entries are plain text and are shown in the given order.
  */
 @Composable
 fun CrashBulletPoint(
@@ -42,6 +45,7 @@
     title: String,
     descriptionText: String? = null,
     descriptionHtml: String? = null,
+    subPoints: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -86,12 +90,49 @@
                     text = descriptionText,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_tiny)),
                     color = colorResource(id = R.color.dark_gray_3),
-                    style =
-                    TextStyle(
-                        fontSize = dimensionResource(R.dimen.default_text_size).toSp(),
-                        lineHeight = dimensionResource(R.dimen.text_size_title_small_line_height).toSp(),
-                    ),
+                    style = descriptionTextStyle(),
                 )
+            }
+            // Sub-points do not depend on the description, so they can also follow a bare title.
+            if (subPoints.isNotEmpty()) {
+                CrashSubPoints(subPoints)
+            }
+        }
+    }
+}
+
+/** Shared by the plain description and the sub-points, so that both keep the same text metrics. */
+@Composable
+private fun descriptionTextStyle() =
+    TextStyle(
+        fontSize = dimensionResource(R.dimen.default_text_size).toSp(),
+        lineHeight = dimensionResource(R.dimen.text_size_title_small_line_height).toSp(),
+    )
+
+/** Gives each entry its own row, so wrapped lines align with the entry's text and not its dot. */
+@Composable
+private fun CrashSubPoints(subPoints: List<String>) {
+    val textColor = colorResource(id = R.color.dark_gray_3)
+    val textStyle = descriptionTextStyle()
+    Column(
+        modifier =
+        Modifier.padding(
+            start = dimensionResource(R.dimen.margin_small),
+            top = dimensionResource(R.dimen.margin_tiny),
+        ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_tiny)),
+    ) {
+        subPoints.forEach { subPoint ->
+            Row {
+                // The dot is only decoration, so it is hidden from screen readers.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = textColor,
+                    style = textStyle,
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_small)))
+                Text(text = subPoint, color = textColor, style = textStyle)
             }
         }
     }
@@ -112,6 +153,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CrashBulletPointWithSubPointsPreview() {
+    MaterialTheme {
+        // The long second entry checks that wrapped lines stay clear of the dot.
+        CrashBulletPoint(
+            iconResId = R.drawable.list1,
+            title = "Title",
+            descriptionText = "A sample description",
+            subPoints =
+            listOf(
+                "Short entry",
+                "A longer entry that is meant to wrap onto a second line next to its dot",
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CrashBulletPointWithHtmlDescPreview() {
     MaterialTheme {
         // Loads its HTML from a string resource, so this preview renders the HtmlAndroidText
@@ -120,6 +179,7 @@
             iconResId = R.drawable.list1,
             title = "Title",
             descriptionHtml = stringResource(id = R.string.html_sample_string),
+            subPoints = listOf("Entry below HTML"),
         )
     }
 }
